The opening tutorial ties its pages together by bare position. The order in which the pages are added and the index constants are two separate statements of the same order, and a comment asks maintainers to keep them in step by hand. If only one of them changes, nothing fails to compile, but the wrong page's buttons and display events are used. Please make the index constants the only thing that decides page order, and let the handlers work with named pages. Page order, navigation, analytics event names and the constants themselves must stay as they are today.

The order of the tutorial pages is stated twice today. The constants give the welcome, offline, plus and follow-us pages the positions 0 to 3, and buildPages adds the pages to a mutable list in that same sequence. The only links between the two are comments, and the one above the constants says that changing the order of the add calls means changing the values to match. The listener methods then trust the constants completely, so the whole tutorial depends on someone having read that comment.

The failure is silent because every wrong combination is still valid code. Suppose a maintainer wants the plus page second and sets its constant to 1 and the offline constant to 2, but leaves the add calls alone. The list still holds the offline page at position 1 and the plus page at position 2. When the user touches the main button on the plus page, handleMainActionButtonTouched receives 2, which is now the offline constant. That method has no offline branch, so the button does nothing.

The analytics go wrong in the same example. Showing the plus page passes 2 to handlePageChanged, which logs "offlinePageDisplayed", and showing the offline page passes 1, which logs "ondagoPlusPageDisplayed". Nothing crashes, so the numbers would simply be wrong. The opposite mistake, swapping two add calls and forgetting the constants, has the same effect.

I want one of the two statements of order to disappear. The constants are public, so other files may refer to them, and they are const val, so they may even be used where a compile-time constant is required. That settles which one stays: the constants keep their names, values and const modifier, and the list has to follow them.

To do that I introduce a private enum, OpeningPage, whose entries carry their index constant and the event logged when the page is displayed. buildPages takes all entries, sorts them by index and maps each one to its TutorialPage. With the swapped constants from my example, the sort puts the plus page at position 1 and the offline page at position 2. A main button touch at index 1 then resolves to the plus page, opens the subscription screen and logs "ondagoPlusLearnMoreTouched". With today's values the sort yields welcome, offline, plus, follow-us, exactly the list that the add calls produce.

An obvious alternative is to use the enum's ordinal as the position and drop the index field. I decide against it because the constants could not be derived from it: an ordinal is not a compile-time constant, so the constants would have to lose const or remain a second list to maintain. Sorting by an explicit index costs almost nothing for four entries and makes the declaration order of the enum irrelevant, which I state in its comment.

I also consider putting the button actions into the enum as lambdas, so that a handler would only look one up and run it. The welcome page spoils that idea. Its action needs the authentication manager and must refresh the tutorial when login returns, whereas the left and right handlers receive no authentication manager at all. The shared action type would need parameters that most pages ignore, so the navigation stays in the listener methods, where a plain when is easier to read.

Creating a page goes through buildPage, a when used as an expression over OpeningPage. An entry without a builder is therefore a compile error, and an entry without a display event cannot be declared, because the constructor requires one. Today a new page can be added to the list while its branch in handlePageChanged is forgotten, and its display is then never logged.

The lookup from an index to a page must handle values that belong to no page. At present such an index matches no branch in either when and is ignored. fromIndex returns null in that case, and I keep the result the same: handleMainActionButtonTouched maps null to Unit, and handlePageChanged returns early. For example, index 7 navigates nowhere and logs nothing, both under the present code and under the new code.

The when in handleMainActionButtonTouched needs some care, because it now switches over a nullable enum. Recent Kotlin compilers reject such a statement if a case is missing, so the offline page and null get an explicit branch that does nothing. This also says in code what the old comment about ignored indexes said in words, and a future page will force a decision about its main button.

The welcome page is rebuilt in two places with the same three steps: read the authenticated user, build the page, refresh the current page. I move them into refreshWelcomePage, which the login callback and handlePageChanged both call. The user must still be read at the moment of the call and not captured earlier, because the callback exists precisely to pick up a user who has just signed in. The function receives the authentication manager and reads authenticatedUser itself, so this holds.

In handlePageChanged the order of effects is worth preserving too. For the welcome page, the present code refreshes first and logs "welcomePageDisplayed" afterwards. The new version refreshes if the page is OpeningPage.WELCOME and then logs page.displayedEvent, which gives the same sequence. The other three pages only log, as they do now. The left and right handlers keep their single condition on the follow-us page and merely express it through OpeningPage, so that every index comparison goes through the same lookup.

Callers need no change. The tutorial is created elsewhere with a constructor call that takes no arguments, and that still works, because the enum is a private nested type and the tutorial object gains no property. One limitation remains: the constants have to run from 0 without gaps or duplicates, since a sorted list closes any gap and its positions would then no longer equal the constants. I write that rule in the comment above the constants rather than adding a runtime check for four values that sit next to each other.

A test should build the pages and check that each title sits at the position its constant names, which pins the link between list and constants. It should then call handlePageChanged with 0 to 3 and expect the four display events, with a refresh only for 0. For the main button, index 1 and an index outside the list should cause no navigation and no event, while index 2 should open the subscription screen. Finally, the login callback should be invoked after the user has changed, to confirm that the refreshed welcome page reflects the new user and not the one present at the touch.

@@ -1,7 +1,7 @@
 /*
  * Implements a four-page opening tutorial that is also its own event listener. The init block sets
- * the shared colours and background. buildPages adds the pages in the order that the index
- * constants assume. The listener methods branch on those indexes to navigate and to log analytics
+ * the shared colours and background. OpeningPage lists the pages, and buildPages sorts them by the
+ * index constants. The listener methods look up the page for an index to navigate and log analytics
  * events. The welcome page is rebuilt from the current authenticated user after login returns and
  * each time it is shown again, then pushed through refreshCurrentPage so that its action button
  * matches the sign-in state.
@@ -23,13 +23,36 @@
     //region Companion
     companion object {
         /**
-         * These are positions in the list from buildPages. Changing the order of the add calls
-         * there means changing these values to match.
+         * These are positions in the list from buildPages, which sorts the pages by them. To
+         * reorder the pages, change these values only, and keep them running from 0 without gaps
+         * or duplicates.
          */
         const val WELCOME_PAGE_INDEX = 0
         const val OFFLINE_PAGE_INDEX = 1
         const val ONDAGO_PLUS_PAGE_INDEX = 2
         const val FOLLOW_US_PAGE_INDEX = 3
+    }
+    //endregion
+
+    //region Pages
+    /**
+     * The pages of this tutorial. The index of each entry decides where buildPages puts the page,
+     * so the order of the entries here has no effect.
+     */
+    private enum class OpeningPage(val index: Int, val displayedEvent: String) {
+        WELCOME(WELCOME_PAGE_INDEX, "welcomePageDisplayed"),
+        OFFLINE(OFFLINE_PAGE_INDEX, "offlinePageDisplayed"),
+        PLUS(ONDAGO_PLUS_PAGE_INDEX, "ondagoPlusPageDisplayed"),
+        FOLLOW_US(FOLLOW_US_PAGE_INDEX, "followUsPageDisplayed");
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to no page.
+             */
+            fun fromIndex(index: Int): OpeningPage? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
     }
     //endregion
 
@@ -44,16 +67,22 @@
 
     //region Private functions
     override fun buildPages(user: AuthenticatedUser?): List<TutorialPage> {
-        val pages: MutableList<TutorialPage> = mutableListOf()
-
-        // The add order fixes each page's index, for example the welcome page at 0 and the
-        // follow-us page at 3.
-        pages.add(buildWelcomePage(user))
-        pages.add(buildOfflinePage())
-        pages.add(buildOndagoPlusPage())
-        pages.add(buildFollowUsPage())
-
-        return pages
+        // The index constants alone fix each page's place in the list.
+        return OpeningPage.values()
+            .sortedBy { it.index }
+            .map { page -> buildPage(page, user) }
+    }
+
+    /**
+     * The when is an expression, so the compiler rejects a page that has no builder here.
+     */
+    private fun buildPage(page: OpeningPage, user: AuthenticatedUser?): TutorialPage {
+        return when (page) {
+            OpeningPage.WELCOME -> buildWelcomePage(user)
+            OpeningPage.OFFLINE -> buildOfflinePage()
+            OpeningPage.PLUS -> buildOndagoPlusPage()
+            OpeningPage.FOLLOW_US -> buildFollowUsPage()
+        }
     }
 
     /**
@@ -74,6 +103,14 @@
         }
     }
 
+    /**
+     * Rebuilds the welcome page for the user who is authenticated at the time of the call. It
+     * replaces the current page, so call it only while the welcome page is the current one.
+     */
+    private fun refreshWelcomePage(authenticationManager: AuthenticationManager) {
+        refreshCurrentPage(buildWelcomePage(authenticationManager.authenticatedUser))
+    }
+
     private fun buildOfflinePage(): TutorialPage {
         // The offline page sets no main image and no action button label.
         return TutorialPage().apply {
@@ -104,27 +141,26 @@
 
     //region Listener
     override fun handleMainActionButtonTouched(pageIndex: Int, navigationManager: NavigationManager, analyticsManager: AnalyticsManager, authenticationManager: AuthenticationManager) {
-        // Indexes with no branch here, such as the offline page, are ignored.
-        when (pageIndex) {
-            WELCOME_PAGE_INDEX -> {
+        when (OpeningPage.fromIndex(pageIndex)) {
+            OpeningPage.WELCOME -> {
                 // The callback ignores its result and reads the user again from
                 // authenticationManager, so the welcome page is rebuilt whatever the login
                 // outcome. The analytics event below is logged as soon as navigateToUserLogin
                 // returns, apart from the callback.
                 navigationManager.navigateToUserLogin(false, object : NavigationManager.NavigationManagerCallback<Boolean> {
                     override fun handleNavigateBack(result: Boolean?) {
-                        val user = authenticationManager.authenticatedUser
-                        val page = buildWelcomePage(user)
-                        refreshCurrentPage(page)
+                        refreshWelcomePage(authenticationManager)
                     }
                 })
                 analyticsManager.logOpeningTutorial("welcomePageConnectTouched")
             }
-            ONDAGO_PLUS_PAGE_INDEX -> {
+            // The offline page has no main action, and an index that belongs to no page is ignored.
+            OpeningPage.OFFLINE, null -> Unit
+            OpeningPage.PLUS -> {
                 navigationManager.navigateToSubscribeToPro()
                 analyticsManager.logOpeningTutorial("ondagoPlusLearnMoreTouched")
             }
-            FOLLOW_US_PAGE_INDEX -> {
+            OpeningPage.FOLLOW_US -> {
                 navigationManager.navigateToSubscribeToOurNewsletter()
                 analyticsManager.logOpeningTutorial("followUsNewsletterTouched")
             }
@@ -133,33 +169,28 @@
 
     override fun handleLeftActionButtonTouched(pageIndex: Int, navigationManager: NavigationManager, analyticsManager: AnalyticsManager) {
         // Only the follow-us page reacts to this button, and every other index does nothing.
-        if (pageIndex == FOLLOW_US_PAGE_INDEX) {
+        if (OpeningPage.fromIndex(pageIndex) == OpeningPage.FOLLOW_US) {
             navigationManager.navigateToOndagoTwitterPage()
             analyticsManager.logOpeningTutorial("followUsTwitterTouched")
         }
     }
 
     override fun handleRightActionButtonTouched(pageIndex: Int, navigationManager: NavigationManager, analyticsManager: AnalyticsManager) {
-        if (pageIndex == FOLLOW_US_PAGE_INDEX) {
+        if (OpeningPage.fromIndex(pageIndex) == OpeningPage.FOLLOW_US) {
             navigationManager.navigateToOndagoFacebookPage()
             analyticsManager.logOpeningTutorial("followUsFacebookTouched")
         }
     }
 
     override fun handlePageChanged(pageIndex: Int, navigationManager: NavigationManager, analyticsManager: AnalyticsManager, authenticationManager: AuthenticationManager) {
-        when(pageIndex) {
-            // Rebuilding on each display keeps the action button in step with the current sign-in
-            // state, because the list cached by getPages is never rebuilt.
-            WELCOME_PAGE_INDEX -> {
-                val user = authenticationManager.authenticatedUser
-                val page = buildWelcomePage(user)
-                refreshCurrentPage(page)
-                analyticsManager.logOpeningTutorial("welcomePageDisplayed")
-            }
-            OFFLINE_PAGE_INDEX -> analyticsManager.logOpeningTutorial("offlinePageDisplayed")
-            ONDAGO_PLUS_PAGE_INDEX -> analyticsManager.logOpeningTutorial("ondagoPlusPageDisplayed")
-            FOLLOW_US_PAGE_INDEX -> analyticsManager.logOpeningTutorial("followUsPageDisplayed")
-        }
+        val page = OpeningPage.fromIndex(pageIndex) ?: return
+
+        // Rebuilding on each display keeps the action button in step with the current sign-in
+        // state, because the list cached by getPages is never rebuilt.
+        if (page == OpeningPage.WELCOME) {
+            refreshWelcomePage(authenticationManager)
+        }
+        analyticsManager.logOpeningTutorial(page.displayedEvent)
     }
 
     override fun handleClosed(usingSkipButton: Boolean, navigationManager: NavigationManager, analyticsManager: AnalyticsManager) {
